The character and length checks on a group's common name carry more code than their rules need. The step that trims the name while tolerating a missing one is written out twice, and the test for an allowed extra character is a hand-made nested scan with a flag and a jump. The two copies can drift apart, so that the checks would judge different names, and the character rule is hard to read. Simplify this so that trimming is stated once and the rule reads as one condition. Every validation result and trace text must stay as it is today.

Both checks begin by taking the common name and trimming it, with a guard so that a null name stays null. That block stands in validateChars and again in validateStringLength. The two copies agree today, but nothing holds them together. If someone changed how one of them treats surrounding spaces, the length check would measure one string while the character check scanned another, and both record into the state handed to them.

The second awkward spot is the scan in validateChars. It copies extraChars into an array called ex, and for each character that is not a letter or digit it walks that array, sets found, breaks out, and then uses continue to skip the rejection. All of this answers one question: is the character in the extra string? String.indexOf answers it directly, so the rule becomes a single condition: the character is rejected when it is neither a letter or digit nor present in extraChars. The array, the flag and the continue then have no purpose.

For the trimming I want a small private method that takes a String and returns it trimmed, or null for null. The tempting alternative is a method that takes the Group and does the fetch as well. I decide against that because validateStringLength traces the name between fetching and trimming it, so the trace shows the raw value with its spaces. Folding the fetch in would either lose that or force a second getCommonName call. Passing the string keeps one fetch per check and leaves the trace where it is.

I also consider returning an empty string for null, which would shorten the emptiness test in each check. I leave that alone. The character check tests for null and for the empty string separately, and the length check probably still puts the name itself into its own trace text, where null and an empty string would print differently. Keeping null as null means nothing after the trimming can notice the change.

Two names show that the character rule is the same. For "Sales_Team 1" with the default "._- ", the present scan finds '_' at index 1 of the array and the space at index 3, sets found both times and continues. With indexOf the results are 1 and 3, neither is below zero, and the branch is not entered. For "R&D", the present scan runs through all four entries without a match for '&' and falls through to the rejection. The new condition gets -1 for '&' and enters the same branch, while 'R' and 'D' are letters and never reach the lookup in either form.

Some edges need care. An empty extra string gives a loop with no rounds today and -1 from indexOf afterwards, so every character that is not a letter or digit is rejected both ways. Characters outside the basic plane arrive as two separate char values from charAt, and indexOf given such a half compares it against single chars, just as the array comparison does. If extraChars were ever null, toCharArray fails before the first character, whereas indexOf would fail only at the first character that needs the lookup. The surrounding try probably absorbs both, and whether a null can arrive at all still has to be checked, but in neither case is a rejection reached before the failure.

I keep the loop running over the whole name and do not stop at the first rejected character. Stopping early looks like a further simplification, but it would change how often the rejection is traced and recorded, and I would have to know what the state does with repeated entries. The public side does not move either: CreateGroupCommand creates the validator with the constructor that takes no arguments, and that call compiles and behaves as before.

A test should pin the results rather than the structure. Useful names are "Sales_Team 1" as accepted and "R&D" as notValid under the default extras, an accented letter as accepted, and "  Sales  " as accepted even when space is left out of the extras, since trimming comes first. Null and "   " should both come out as isEmpty. One name whose length meets the maximum only after trimming would confirm that the length check still measures the trimmed form.

@@ -146,14 +146,9 @@
         
         try
         {            
-            String commonName = group.getCommonName();
-
-            if ( commonName != null )
-            {
-                // Trimming here means leading or trailing spaces are never judged as characters.
-                // Inner spaces pass only because space is in the extra set.
-                commonName = commonName.trim();
-            }
+            // Trimming here means leading or trailing spaces are never judged as characters.
+            // Inner spaces pass only because space is in the extra set.
+            String commonName = this.trimName( group.getCommonName() );
 
             if ( commonName == null || commonName.equals( "" ) )
             {
@@ -168,36 +163,18 @@
             else
             {
 
-                char[] ex = extraChars.toCharArray();
-                
                 // check char-by-char
                 for ( int i = 0; i < commonName.length(); i++ )
                 {
                     char aChar = commonName.charAt( i );
 
                     // isLetterOrDigit accepts any Unicode letter or digit, so accented letters
-                    // pass without being listed in EXTRA.
-                    if ( !Character.isLetterOrDigit( aChar ) )
+                    // pass without being listed in EXTRA. Any other character has to occur in the
+                    // extra set. With the default "._- ", the name "Sales_Team 1" passes entirely,
+                    // while "R&D" reaches '&', which matches nothing, and the state is set to
+                    // notValid.
+                    if ( !Character.isLetterOrDigit( aChar ) && extraChars.indexOf( aChar ) < 0 )
                     {
-                        
-                        boolean found = false;
-                        // Linear scan of the extra set. With the default "._- ", the name
-                        // "Sales_Team 1" passes entirely, while "R&D" reaches '&', which matches
-                        // nothing, and the state is set to notValid.
-                        for(int j=0; j< ex.length; j++)
-                        {
-                            if(ex[j] == aChar)
-                            {
-                                found = true;
-                                break;
-                            }
-                        }
-                    
-                        if( found )
-                        {
-                            continue;
-                        }
-  
                         // extra char not found, change the state
                         if ( logger.isLogging( 110 ) )
                         {
@@ -229,6 +206,15 @@
         
     }
 
+    /**
+     * Returns the name in the form that both checks judge: without surrounding whitespace. A
+     * missing name stays null.
+     */
+    private String trimName( String name )
+    {
+        return ( name == null ) ? null : name.trim();
+    }
+
     private void validateStringLength( Group group, String cn, int minLenght, int maxLenght,
                                        GroupState groupState )
     {
@@ -249,10 +235,7 @@
                 logger.entry( 112, "validateStringLength", "commonName", commonName );
             }
 
-            if ( commonName != null )
-            {
-                commonName = commonName.trim();
-            }
+            commonName = this.trimName( commonName );
 
             // A whitespace-only name such as "   " trims to the empty string and is reported as
             // isEmpty, not toShort.
